When a packed golem chest is placed where something blocks the space above it, such as under a low ceiling or a shelf, the golem still appears on top and ends up inside the blocking block. It should come out on the floor beside the chest instead, preferably at the chest's front. Placing a chest with a free top must work as it does today.

On placement of a packed chest the golem is snapped to the centre of the chest's cell at y + 1.05 and turned to the chest's facing. Nothing looks at what occupies that space. With a chest at (10, 64, 10) facing south and stone at (10, 65, 10), the golem goes to (10.5, 65.05, 10.5), which is inside the stone, and he probably suffocates or gets stuck there. The packed item carries his health and belongings, so losing him to a careless placement is a harsh result.

I want the top to stay the first choice, because that is where players expect him and where any existing placement test probably looks for him. So the same snap happens first, and the level is then asked whether the golem collides with anything there. Only if he does are the four sides tried, starting with the front and going clockwise. Refusing the placement would be the alternative, but this code runs when the block is already in the world, and undoing it would also mean handing the item back. Moving the golem is smaller and friendlier.

A side needs more care than the top. The distance from the chest's centre is half a block plus half the golem's width, so a wide kind clears the chest's cell just as a narrow one does. A golem 0.6 wide in the example above gets a reach of 0.8 and lands at (10.5, 64, 11.3). If a wall stands to the south, the next side is west, and he lands at (9.7, 64, 10.5). The collision check ignores fluids and says nothing about a missing floor, so a side whose cell holds any fluid, or whose block below has no collision shape, is skipped. That keeps him out of lava and off an open ledge. The check is strict: a carpet on the floor also counts as a collision and rules that side out, which I accept for a fallback.

If no side fits either, he goes back on top exactly as now. He is then no worse off, and the placement still produces its golem. His rotation is the chest's facing in every case, including when he stands at the back. The class comment promises a golem on top of the chest, so it has to mention the other outcome. The kinds built on this class, such as RedstoneGolemChestBlock, inherit the behaviour without any change of their own; whether a kind's afterPlaced assumes a golem on top still has to be checked.

A test should pin down four cases: a free top gives y + 1.05 at the centre; a blocked top with an open front gives the front at the chest's own y; a blocked top and front gives the next clockwise side; and a chest closed in on all sides still gives the top position. A side with lava or no floor being passed over deserves a case as well.

@@ -44,7 +44,8 @@
  *
  * <p>Picked up while active, the chest becomes its kind's packed item, carrying the golem's health,
  * name, age, the chest inventory and what the golem carries. Placing that item spawns the golem
- * again on top of the chest. Kinds hook in through the protected methods below.
+ * again on top of the chest, or beside it when the top is blocked. Kinds hook in through the
+ * protected methods below.
  */
 public abstract class GolemChestBlock<BE extends AndesiteGolemChestBlockEntity> extends HorizontalDirectionalBlock implements IBE<BE>, IWrenchable {
     /** True once the chest has a golem, set when a packed chest is placed. */
@@ -209,9 +210,8 @@
                 golem.setCreatedGameTime(tag.getLongOr("CreatedGameTime", level.getGameTime()));
                 golem.readPackedName(tag, RegistryNbt.ops(level.registryAccess()));
             }
-            // The chest is 14 pixels (0.875) tall, so y + 1.05 puts the golem on its top. It faces
-            // the chest's facing.
-            golem.snapTo(pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, state.getValue(FACING).toYRot(), 0.0F);
+            // On top of the chest if there is room, else beside it. It faces the chest's facing.
+            snapToFreeSpot(golem, level, pos, state.getValue(FACING));
             golem.setChest(pos);
             // Without the block entity, the golem still spawns but is not linked and no packed
             // data is read back.
@@ -241,6 +241,33 @@
         afterPlaced(level, pos, placer, stack);
     }
 
+    /**
+     * Puts a fresh golem on top of its chest, or on the floor beside it when something blocks the
+     * top. The chest's front is tried first, then the other sides clockwise. With no room anywhere
+     * the golem still goes on top.
+     */
+    private static void snapToFreeSpot(AndesiteGolem golem, Level level, BlockPos pos, Direction facing) {
+        double x = pos.getX() + 0.5;
+        // The chest is 14 pixels (0.875) tall, so y + 1.05 puts the golem on its top.
+        double top = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.5;
+        golem.snapTo(x, top, z, facing.toYRot(), 0.0F);
+        if (level.noCollision(golem)) return;
+        // Far enough out to clear the chest's cell, whatever the golem's width.
+        double reach = 0.5 + golem.getBbWidth() / 2.0;
+        Direction side = facing;
+        for (int i = 0; i < 4; i++, side = side.getClockWise()) {
+            BlockPos spot = pos.relative(side);
+            BlockPos floor = spot.below();
+            // The collision check sees neither fluids nor a missing floor.
+            if (!level.getFluidState(spot).isEmpty() || level.getBlockState(floor).getCollisionShape(level, floor).isEmpty())
+                continue;
+            golem.snapTo(x + side.getStepX() * reach, pos.getY(), z + side.getStepZ() * reach, facing.toYRot(), 0.0F);
+            if (level.noCollision(golem)) return;
+        }
+        golem.snapTo(x, top, z, facing.toYRot(), 0.0F);
+    }
+
     /** Called after the packed inventory has been read back into the chest. */
     protected void afterReadInventory(BE be, CompoundTag tag, Level level, @Nullable LivingEntity placer) {}
 
